The autumn nexus stronghold is always placed with the same rotation and no mirroring, so every copy in the autumn dimension faces the same way. Across a world this makes the strongholds look stamped out. Each placement should randomly pick one of the four rotations and one of the mirror modes. The part of the template that the spawn rule puts over the sampled ground column must still land over that column whatever orientation is chosen. It must also stay sunk the same depth below the ground block. The unrotated, unmirrored case must produce exactly today's placement.

Right now, once the ground check passes, the feature sets `rotation` to `Rotation.NONE` and `mirror` to `Mirror.NONE` and hands both to the `PlacementSettings`. The corner passed to `func_186253_b` is `new BlockPos(i - 16, j - 7, k - 16)`. Every stronghold the dimension produces therefore has the same orientation. The comment above the placement call says so: "Fixed orientation, with no rotation or mirror". Nothing else varies the template, so two strongholds that spawn near each other are visibly identical copies facing the same direction.

The obvious fix is to draw the rotation and mirror from `rand`. That alone is not enough, though. The template turns about the corner it is placed at, because the placement settings set no other pivot. The fixed offset of 16 back on both horizontal axes only centres the footprint over the sampled column while the template extends in the positive x and z directions from its corner. Rotate it clockwise by 90 degrees about the same corner and the footprint swings over to the negative x side. The part that should sit over the column then lands 32 blocks away in x.

Take the comment's own example: ground block at y 64, column at x 40, z 40. Today the corner is 24, 57, 24. The template block 16 in on each axis ends up at 40, 40, directly over the column. If I keep that corner and only add `Rotation.CLOCKWISE_90`, the local point (16, 16) maps to (24 - 16, 24 + 16) = (8, 40). The stronghold is pushed well off the ground that was checked. It could hang over a cliff or water that the ground test never looked at.

So the corner has to follow the orientation. As I understand it, the template mirrors each local position first and then rotates it. `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. A clockwise quarter turn takes (x, z) to (-z, x), a half turn to (-x, -z), and a counter-clockwise quarter turn to (z, -x), all about the pivot. If I push the unrotated offset (16, 16) through that same mirror and rotation and subtract the result from the column, the transformed point comes back to the column. For the clockwise case the offset becomes (-16, 16), so the corner is 56, 57, 24. The local point (16, 16) then maps to (56 - 16, 24 + 16) = (40, 40), the column again. For a half turn the corner is 56, 57, 56. For `LEFT_RIGHT` with no rotation the offset becomes (16, -16) and the corner is 24, 57, 56.

I want this arithmetic in one small static helper on the outer class rather than inline in the anonymous `Feature`. The feature body is already deeply nested, and the corner rule deserves its own doc comment stating the invariant. The anonymous class can call a private static method of the enclosing class directly, so nothing about how the feature is built or registered changes. The helper takes the column `i`, `k`, the ground height `j` and the chosen rotation and mirror, and returns the `BlockPos` that `spawnTo` used to be built from.

The two magic numbers in the old corner expression, 16 and 7, now have to appear inside the helper instead. I would rather give them names as class constants, with comments saying what each means: the distance from the template corner to the point meant to sit over the column, measured in the template's own axes, and the depth of the lowest layer below the ground block. Their values stay 16 and 7, so the vertical placement does not move at all. I considered reading the template's size and centring on its true middle. That would quietly move every existing placement whenever the template's dimensions differ from 32, and the current rule clearly means 16 by choice. Keeping the offset as it is limits the change to orientation.

For drawing the values, `Rotation.values()[rand.nextInt(Rotation.values().length)]` and the same for `Mirror` use only the enums already imported and plain Java. I am not relying on a helper from the game library whose exact name I would have to trust. Each of the four rotations and each of the three mirror modes is equally likely. Together they give twelve combinations, some of which look identical for a symmetric template. That is harmless.

Where the draws happen matters for the random stream. They go inside the `groundCriteria` branch, after `i` and `k` have been picked and the ground block has been tested. The sampled column and the success roll therefore consume exactly the same values as before, and spawn locations do not change. The only difference is that `rand` has advanced two more steps by the time it goes into the `PlacementSettings` through `func_189950_a`. With no integrity setting in those settings, that should not change which blocks are placed.

The rest of the placement stays as it is. The template is still fetched by id, a missing template still aborts with false, the ignore-structure-block processor is still attached, and the method still returns true whether or not anything was placed. The unused `x`, `y`, `z` locals read from `spawnTo` keep working because `spawnTo` is still a `BlockPos`. The ground check, the one-attempt count and the dimension guard are not touched.

The enum switches need a default branch so that the `NONE` cases fall through to the identity transform. If the enums ever gain a constant, it is then treated as untransformed rather than failing to compile or throwing. The mirror switch uses `default : break` for `NONE`. The rotation switch assigns the unrotated offset in its default.

One edge case is that the footprint now reaches into neighbouring chunks in different directions depending on orientation. It did this before too, since a 16-block offset already straddles the sampled square. Rotation does not make the reach larger, only points it elsewhere. Another is the mirror's exact sign convention. If the game mirrors to -z - 1 rather than -z, the centre would be off by a single block, which is invisible for a stronghold. I still want the helper's comment to state the order it assumes, mirror then rotation.

Several comments become false and have to be mended. The file header says nothing about orientation and should now say it is random. The comment above `spawnTo` describes a fixed "16 back on both horizontal axes" corner, which is true only for the identity orientation. The comment on the placement call claims a fixed orientation. Each one will be reworded to match the new behaviour. The worked example with ground at 64 and column 40 still holds for the identity case, so I can keep it there.

A test should pin down the helper directly, since it is pure. With no mirror and no rotation it must return i - 16, j - 7, k - 16, the exact current corner. For every combination, applying the game's own mirror-then-rotate transform about the returned corner to the local point (16, 0, 16) must land on column i, k, and the y component must always be j - 7. A second check over many seeded calls should confirm all four rotations and all three mirrors actually occur.

@@ -3,7 +3,8 @@
  * every registered biome, so the dimension-type check inside the feature is what limits where it
  * appears. For each position, the feature rolls a 1000-in-a-million chance and samples a column in
  * the 16-block square. It accepts five nexus or autumn ground blocks and sinks the template partly
- * below the surface.
+ * below the surface. Each placement picks a random rotation and mirror, and the template's corner
+ * is moved to match so the same part of the footprint always sits over the sampled column.
  */
 package net.mcreator.ventures.world.structure;
 
@@ -41,6 +42,16 @@
 
 @VenturesModElements.ModElement.Tag
 public class AutumnNexusFortressStructure extends VenturesModElements.ModElement {
+	/**
+	 * Horizontal distance from the template's corner to the point of its footprint that is meant to
+	 * sit over the sampled column, measured along the template's own unrotated axes.
+	 */
+	private static final int CENTER_OFFSET = 16;
+	/**
+	 * How many blocks below the ground block the template's lowest layer starts.
+	 */
+	private static final int SINK_DEPTH = 7;
+
 	public AutumnNexusFortressStructure(VenturesModElements instance) {
 		super(instance, 345);
 	}
@@ -110,12 +121,18 @@
 							groundCriteria = true;
 						}
 						if (groundCriteria) {
-							Rotation rotation = Rotation.NONE;
-							Mirror mirror = Mirror.NONE;
-							// The corner goes 16 back on both horizontal axes and 7 below the
-							// ground block. With ground at y 64 and column 40, the corner is at y
-							// 57 and 24, burying the template's lower layers.
-							BlockPos spawnTo = new BlockPos(i - 16, j - 7, k - 16);
+							// Each placement draws one of the four rotations and one of the three
+							// mirror modes, so neighbouring strongholds do not all face the same way.
+							// The draws come after the column is chosen, so spawn positions are
+							// unaffected.
+							Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
+							Mirror mirror = Mirror.values()[rand.nextInt(Mirror.values().length)];
+							// The corner is found by turning the unrotated offset with the same
+							// mirror and rotation the template receives, and sits 7 below the
+							// ground block. Unturned, with ground at y 64 and column 40, the corner
+							// is at y 57 and 24, burying the template's lower layers; turned
+							// clockwise once it moves to x 56 so the footprint still covers 40.
+							BlockPos spawnTo = cornerFor(i, j, k, rotation, mirror);
 							int x = spawnTo.func_177958_n();
 							int y = spawnTo.func_177956_o();
 							int z = spawnTo.func_177952_p();
@@ -126,8 +143,8 @@
 							// A template that cannot be found aborts with false.
 							if (template == null)
 								return false;
-							// Fixed orientation, with no rotation or mirror; rand goes into the
-							// placement settings.
+							// The drawn rotation and mirror are applied about spawnTo; rand goes
+							// into the placement settings.
 							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
 						}
@@ -144,4 +161,47 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	/**
+	 * Returns the corner to pass to the template so that the point CENTER_OFFSET blocks in on both
+	 * horizontal axes of the unturned template lands on column i, k after the template is mirrored
+	 * and then rotated about that corner, with its lowest layer SINK_DEPTH below ground block j.
+	 * With no mirror and no rotation this is i - 16, j - 7, k - 16.
+	 */
+	private static BlockPos cornerFor(int i, int j, int k, Rotation rotation, Mirror mirror) {
+		int dx = CENTER_OFFSET;
+		int dz = CENTER_OFFSET;
+		// Mirroring comes before rotation, matching the order the template applies them in.
+		switch (mirror) {
+			case LEFT_RIGHT :
+				dz = -dz;
+				break;
+			case FRONT_BACK :
+				dx = -dx;
+				break;
+			default :
+				break;
+		}
+		int rx;
+		int rz;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				rx = -dz;
+				rz = dx;
+				break;
+			case CLOCKWISE_180 :
+				rx = -dx;
+				rz = -dz;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				rx = dz;
+				rz = -dx;
+				break;
+			default :
+				rx = dx;
+				rz = dz;
+				break;
+		}
+		return new BlockPos(i - rx, j - SINK_DEPTH, k - rz);
+	}
 }
